On the inventory screen the toolbar search button can open the search row, but nothing closes it. After a search, the only way back to the full list is to empty the field by hand and search again, and the back key leaves the screen altogether.

Pressing the search button again, or the back key, should close an open search row, discard its text and restore the full list if a search was applied. If the search changes while a request is running, the list must still end up matching the current search. The toolbar back button keeps leaving the screen.

The toolbar's right button only knows one direction. Its case in onClick calls search(), and the comment there says that this reveals the search row and focuses it. Pressing it a second time calls search() again, which does nothing useful when the row is already showing. So the row, once opened, stays for the life of the screen.

The filter is just as sticky. The comment on the search field says that it changes only on the keyboard search action, and getData sends that value under goodsName with every request. A pull to refresh therefore repeats the filter. Somebody who searches for "paper" and wants everything back has to delete the text and submit an empty search, which is a lot to ask for leaving a mode.

The natural fix is to let the button that opens the row also close it, and to let the back key close it before it leaves the screen. I prefer this to a separate clear icon in the field, because that needs layout work, while both of these controls already exist. The toolbar button that calls finish() I leave alone: it is an explicit request to leave, and making it take two presses would be a surprise.

Closing has to do more than hide the row. If the row vanished and the filter stayed, the user would see a shortened list with no sign of why. So closing hides the keyboard, empties the field, hides the row and resets search to the empty string, which is also its initial value. The request then carries the same goodsName as the very first load. I hide the keyboard first, while the field probably still has focus, in case the helper depends on it.

A reload is only worth its cost when a search was applied. Text that was typed and never submitted has not touched search, so the list on screen is already the full one. I check search.isEmpty() before resetting it, and return without a request in that case.

Take "paper" as the submitted search with the row open. Today, pressing the right button calls search() again, search stays "paper" and the list stays filtered. With the new behaviour the button finds the row visible, closeSearch() sets search to "" and calls autoRefresh, and the refresh listener asks for page 1 with an empty goodsName. If "pap" is only typed, search is already "", so the row closes, the text goes and no request is sent.

The harder case is closing while a request is still running. The refresh layout probably ignores autoRefresh when it is already refreshing or loading more, so relying on that call alone could leave the screen with an empty search and a list of matches for "paper". The same gap exists today when a second search is submitted during a load, although a quick close makes it much easier to hit.

I deal with that where each request ends. getData takes a copy of search as requestSearch at the start, and complete compares it with the current value. If they differ, it asks for page 1 again and returns without finishing the indicators. For a request sent with "paper" and closed midway, requestSearch is "paper" and search is "", so the full list is loaded next. When they are equal, complete finishes both indicators as it does now. The follow-up takes its own copy, so it repeats only if the search changes yet again.

Keeping the indicators up during that follow-up is deliberate. Finishing them first would let the user start a load-more while page 1 is silently on its way, and because isRefresh is shared, the first page could then be appended instead of replacing the old rows. The outdated response may still be shown for a moment before the follow-up replaces it. I accept that, since the follow-up is sent as soon as the outdated request completes. This assumes complete runs after failures as well as successes, which is probably so given that it is what stops the indicators, but it is worth checking.

Both the refresh listener and complete now need the same three steps: set isRefresh, set page to 1, call getData. I move them into loadFirstPage() so that the two cannot drift apart, and the comment about clearing old rows moves with them. Calling it directly from complete also avoids asking a busy layout for autoRefresh. One small window remains: if the row is closed during the short finishing animation, when no request is running, autoRefresh may be ignored and the user has to pull once. A submitted search probably has the same limit today, so I leave it.

For the back key I override onBackPressed and fall through to super when the row is closed, so any handling in the base class still applies. With the keyboard up, the system normally uses the first press to dismiss it, and the next one then closes the row. The manager screens that open this one only pass the class to startActivity, so nothing changes for them. The class comment and the comment on the search field both describe the old behaviour and need to follow.

A test should pin down four things. With "paper" applied, both the right button and the back key hide the row, empty the field and lead to a page 1 request with an empty goodsName. With text typed but never submitted, closing sends nothing. With the row closed, the back key still leaves the screen. Lastly, closing while a "paper" request is held open must produce exactly one further request for page 1 once it completes, on success and on failure alike, with the indicators finished only after that second one.

@@ -3,8 +3,10 @@
  * adapter over a shared list and calls autoRefresh, which fires the refresh listener bound in
  * bindListener. Refresh resets page to 1 and load-more increments it, and both then call getData.
  * getData posts the page number and search text, and setData clears or appends rows depending on
- * the shared isRefresh flag. Toolbar buttons open other screens, show the search row, or close the
- * screen, and a RESULT_OK from the add screen reloads the list from page 1.
+ * the shared isRefresh flag. Toolbar buttons open other screens, show or close the search row, or
+ * close the screen, and a RESULT_OK from the add screen reloads the list from page 1. Closing the
+ * search row, with its toolbar button or the back key, drops the search and restores the full list.
+ * If the search changes while a request is running, page 1 is requested again when it completes.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -58,8 +60,8 @@
      */
     private List list;
     /**
-     * Last submitted search text. It changes only on the keyboard search action, so typing alone
-     * does not change what getData sends.
+     * Last submitted search text. It changes only on the keyboard search action and when the
+     * search row is closed, which empties it. Typing alone does not change what getData sends.
      */
     private String search="";
     @Override
@@ -108,11 +110,7 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh tells setData to clear the old rows before adding the rows from the
-                // response.
-                isRefresh=true;
-                page=1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,7 +137,23 @@
         activity_kucun_rv.setAdapter(adapterKuCun);
         refreshLoadmoreLayout.autoRefresh();
     }
+
+    /**
+     * Requests page 1 with the current search text. The refresh listener uses it, and so does
+     * getData when the search changed while its request was running.
+     */
+    private void loadFirstPage(){
+        // isRefresh tells setData to clear the old rows before adding the rows from the
+        // response.
+        isRefresh=true;
+        page=1;
+        getData();
+    }
+
     private void getData(){
+        // Snapshot of the search text this request is sent with, so complete can tell whether the
+        // search has changed since.
+        final String requestSearch=search;
         Map header=new HashMap();
         // The search text travels in the header map under goodsName. Paging and the post info from
         // askServer go in the body map.
@@ -179,6 +193,12 @@
 
             @Override
             public void complete() {
+                // The rows belong to a search that is no longer in effect, so load again. The
+                // indicators keep running until that follow-up request completes.
+                if (!requestSearch.equals(search)){
+                    loadFirstPage();
+                    return;
+                }
                 // Both indicators are finished because the same callback serves refresh and
                 // load-more.
                 refreshLoadmoreLayout.finishLoadMore();
@@ -227,9 +247,13 @@
                 finish();
                 break;
             case R.id.ui_header_titleBar_rightrl:
-                // This only reveals the search row and focuses it. The query is sent once the
-                // keyboard search action fires.
-                search();
+                // Opening only reveals the search row and focuses it. The query is sent once the
+                // keyboard search action fires. A second press closes the row again.
+                if (isSearchOpen()){
+                    closeSearch();
+                }else {
+                    search();
+                }
                 break;
         }
     }
@@ -243,6 +267,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the search first and the screen only when no search row is open.
+        if (isSearchOpen()){
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return activity_kucun_searchrl.getVisibility()==View.VISIBLE;
+    }
+
+    /**关闭搜索
+     * Hides the search row and discards its text. The list is reloaded only if a search was
+     * submitted, because text that was merely typed never filtered it.
+     */
+    private void closeSearch() {
+        inputManager.hideSoftInput();
+        activity_kucun_searchet.setText("");
+        activity_kucun_searchrl.setVisibility(View.GONE);
+        if (search.isEmpty()){
+            return;
+        }
+        search="";
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
     /**搜索
      *
      */
